The string-returning helpers in BigDecimalUtils (the adds, subtract, multiply, divide and divideDecimals) sometimes return scientific notation instead of an ordinary decimal. Very small results come back like "5.0E-8", and products of inputs of ten million or more come back like "1.00E+7". These strings go straight into the UI as exchanged amounts, converted RMB income and formatted balances, so users can see an exponent where a number should be.

Every string these helpers return should be a plain decimal. Results that already display normally must not change: same digits, same number of decimal places.

Every method here that returns a String finishes by calling toString() on a BigDecimal. That method is allowed to switch to scientific notation. It does so when the scale is negative, or when the adjusted exponent (the negated scale plus the number of digits minus one) is below -6. In either case the text carries an "E", and the helpers pass it through unchanged.

The inputs make both conditions reachable. multiply builds its operands from Double.toString. That text is already scientific once a double reaches 1.0E7 or drops below 1.0E-3. Parsing "1.0E7" gives unscaled 10 with scale -6. Multiplying by "1.0" (unscaled 10, scale 1) gives unscaled 100 with scale -5, so multiply(1.0E7, 1.0) today returns "1.00E+7". At the small end, "1.0E-7" has scale 8 and "0.5" has scale 1. Their product is unscaled 50 at scale 9, adjusted exponent -8, so multiply(1.0E-7, 0.5) returns "5.0E-8".

The other helpers have the same problem. subtract(0.3, 0.2999999) produces unscaled 1 at scale 7, and toString renders that as "1E-7". addStrings("0.00000001", "0") yields unscaled 1 at scale 8 and returns "1E-8". divide and divideDecimals fix the scale to the caller's argument. With a scale of 7 or more, a small quotient still falls under the -6 threshold: divide(1.0E-7, 1.0, 8) gives unscaled 10 at scale 8 and returns "1.0E-7".

In the app these strings go directly into text shown to users. There is the integral amount after an exchange rate, the converted money when unlocking, and the income converted to RMB on the profile screen. None of those places expects an exponent, so "1.00E+7" would appear on screen as is.

The fix is to call toPlainString() wherever the class turns a BigDecimal into a String, which means all six String-returning methods. toPlainString never uses an exponent. For a negative scale it writes out the trailing zeros, so unscaled 100 at scale -5 becomes "10000000". For a small value it writes the leading zeros, so unscaled 50 at scale 9 becomes "0.000000050".

This change is safe because the two methods give identical text whenever toString would not have used an exponent: scale zero or positive, and adjusted exponent at least -6. That covers every ordinary result. add(2.5, 0.5) is still "3.0" and multiply(2.5, 100.0) is still "250.00". HomeFragment calls divideDecimals with scale 4. Any non-zero quotient at that scale has an adjusted exponent of at least -4, so its output is byte-for-byte the same as today. Only strings that used to contain an "E" change, and those are exactly the broken ones.

I also considered other ways to build the text. stripTrailingZeros() followed by toPlainString() would also remove the exponent, but it would change "250.00" to "250" and "3.0" to "3". Callers may rely on the number of decimal places in the string, so that goes beyond the bug. A DecimalFormat would depend on the locale for the decimal separator and could add grouping. It would also bring its own rounding, which conflicts with the ROUND_HALF_UP and ROUND_DOWN choices already in divide and divideDecimals. setScale is not an option either: it would force a fixed precision onto add, subtract and multiply, which today keep exact results. Calling toPlainString() in place changes only how the number is written, not its value or precision.

I leave multiplyToDecimal and divideToDecimal alone. They return the BigDecimal itself, and formatting is the caller's job. MinerCenterActivity feeds String.valueOf of divideToDecimal into Double.valueOf. Double.valueOf accepts both plain and scientific text, so that path works either way and stays as it is. Keeping those two untouched also keeps the scope honest: the bug is in how this class writes strings, not in its arithmetic.

addStrings needs the same treatment inside its try block. Its guard for empty input and its catch, which return "", stay exactly as they are. A malformed input still gives an empty string, and no new exception reaches callers. The scale check in divide and divideDecimals, with its IllegalArgumentException and message, is also unchanged. So is the ArithmeticException on a zero divisor, which is a separate concern.

Negative results behave as well as positive ones. toPlainString puts the sign first, so subtract(0.2999999, 0.3) becomes "-0.0000001" instead of "-1E-7". Zero results keep their scale the same way: "0.00" at scale 2 is printed the same by both methods. A zero with a negative scale would print as "0" instead of something like "0E+5".

Several comments should change to match. The class description should say that the String-returning methods always give plain decimal text, because callers now depend on that. Each affected method's @return line should say the result is written without scientific notation. addStrings has no @return at all today, so it gets one saying the same. The divideDecimals description should keep its note that digits beyond the scale are truncated.

Method names, parameters and return types all stay the same. Every caller keeps compiling and receives the same String type. Callers that only ever see ordinary magnitudes get identical values. The only ones that see a difference are those that hit very large or very small results, and they now get digits they can display.

A test should pin down the broken cases and guard the unchanged ones. For the broken cases: multiply(1.0E7, 1.0) equals "10000000", multiply(1.0E-7, 0.5) equals "0.000000050", subtract(0.3, 0.2999999) equals "0.0000001", divide(1.0E-7, 1.0, 8) equals "0.00000010" and addStrings("0.00000001", "0") equals "0.00000001". It should also assert that no returned string contains "E". For the unchanged ones: add(2.5, 0.5) stays "3.0", multiply(2.5, 100.0) stays "250.00", divideDecimals of 12345 by 10000 at scale 4 stays "1.2345", and addStrings with an empty or unparsable argument still returns "".

@@ -6,12 +6,16 @@
 
 /**
  * 描述：一个易于 进行精确浮点运算的 工具类
+ * 所有返回 String 的方法均以普通小数形式输出（toPlainString），
+ * 不会出现 "1.0E-7"、"1.00E+7" 这类科学计数法，便于直接展示给用户。
  */
 
 public class BigDecimalUtils {
 
     /**
      * 执行BigDecimal类型的加法操作 
+     *
+     * @return 两个参数的和，以普通小数形式表示（不使用科学计数法）；参数为空或无法解析时返回空字符串
      */
     public static String addStrings(String s1, String s2){
         if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)){
@@ -22,7 +26,7 @@
         try {
             b1 = new BigDecimal(s1);
             b2 = new BigDecimal(s2);
-            return b1.add(b2).toString();
+            return b1.add(b2).toPlainString();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -36,12 +40,12 @@
      *            被加数
      * @param num2
      *            加数
-     * @return 两个参数的和
+     * @return 两个参数的和，以普通小数形式表示（不使用科学计数法）
      */
     public static String add(double num1, double num2) {
         BigDecimal xb = BigDecimal.valueOf(num1);
         BigDecimal yb = BigDecimal.valueOf(num2);
-        return xb.add(yb).toString();
+        return xb.add(yb).toPlainString();
     }
 
     /**
@@ -51,12 +55,12 @@
      *            被减数
      * @param num2
      *            减数
-     * @return 两个参数的差
+     * @return 两个参数的差，以普通小数形式表示（不使用科学计数法）
      */
     public static String subtract(double num1, double num2) {
         BigDecimal xb = BigDecimal.valueOf(num1);
         BigDecimal yb = BigDecimal.valueOf(num2);
-        return xb.subtract(yb).toString();
+        return xb.subtract(yb).toPlainString();
     }
 
     /**
@@ -66,12 +70,13 @@
      *            被乘数
      * @param num2
      *            乘数
-     * @return 两个参数的积
+     * @return 两个参数的积，以普通小数形式表示（不使用科学计数法），
+     *         例如 1.0E7 与 1.0 的积返回 "10000000" 而不是 "1.00E+7"
      */
     public static String multiply(double num1, double num2) {
         BigDecimal xb = new BigDecimal(Double.toString(num1));
         BigDecimal yb = new BigDecimal(Double.toString(num2));
-        return xb.multiply(yb).toString();
+        return xb.multiply(yb).toPlainString();
     }
 
     /**
@@ -96,7 +101,7 @@
      *            除数
      * @param scale
      *            表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，保留 scale 位小数，以普通小数形式表示（不使用科学计数法）
      */
     public static String divide(double num1, double num2, int scale) {
         if (scale < 0) {
@@ -105,7 +110,7 @@
         }
         BigDecimal xb = BigDecimal.valueOf(num1);
         BigDecimal yb = BigDecimal.valueOf(num2);
-        return xb.divide(yb, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return xb.divide(yb, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -135,14 +140,14 @@
      *            除数
      * @param scale
      *            表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，保留 scale 位小数（多余位数舍去），以普通小数形式表示（不使用科学计数法）
      */
     public static String divideDecimals(BigDecimal a1, BigDecimal a2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        return a1.divide(a2, scale, BigDecimal.ROUND_DOWN).toString();
+        return a1.divide(a2, scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
 }
